When the crypto calendar content is held back, callers only learn that it is off. They cannot tell whether the user status is still unknown, the status is too low, a CFD trading state is active, or reviewer mode is off, so no screen can say anything useful to the user. Callers should be able to ask for the single cause, both as a one-off answer and as a stream, and get no cause when the content is available. If several causes apply, report the one that has to be cleared first. Who gets the calendar and its content must not change.

The present rule folds several unrelated conditions into two booleans. `isCryptoCalendarEnabled` needs a known, non-free status, reviewer mode on and a trading state that is not a `CfdTradingState`. `isEconomicCalendarEnabled` adds `userStatus.isVipAtLeast` on top and feeds `isCryptoContentAvailable`. Once those booleans are returned, the condition that failed is lost. The deep link handler and the calendar preview both decide on `isCryptoContentAvailable`, so a bare false is all they have to work with.

Two examples show the gap. A VIP user with reviewer mode on and a `CfdTradingState` gets false for both flags today, and so does a user whose status is null, although the first could switch accounts and the second only has to wait. With the new query the first gets `CFD_TRADING` and the second gets `STATUS_UNKNOWN`, while both flags stay false. A non-free user below VIP, with reviewer mode on and no CFD state, has the calendar enabled but the content unavailable, and now gets `STATUS_TOO_LOW`.

I want the reason to explain the existing rule and never compete with it. `resolveContentUnavailableReason` therefore first calls `getCalendarAvailability` and returns null when `isCryptoContentAvailable` is true. Only when the rule has already said no does it look for the cause. The tempting alternative is to compute the reason first and derive both booleans from it, but that would rewrite the conditions that decide access just to add an explanation. Leaving them alone means that nobody gains or loses the calendar. Putting the reason into `CalendarAvailability` is another option, but that type is constructed from the two flags, and widening it would reach beyond this class for something that most callers probably do not need.

The order of the causes matters when several apply. An unknown status comes first, because nothing definite can be said about the user until it is known. Reviewer mode comes next, since neither a higher status nor another account helps while it is off. The trading state follows, and the status comes last. A free user with reviewer mode off therefore gets `REVIEWER_MODE_OFF` and not a hint to raise a status that would change nothing. This differs from the order in which the rule evaluates its conditions, which is harmless because the rule only produces a yes or no.

The final `else` is safe to read as a status problem. By then the status is not null, reviewer mode is on and the trading state is not CFD, so the only conditions left are the free status and the VIP check. I report both as `STATUS_TOO_LOW`, because the remedy is the same, and a caller that cares about the difference can still read `isCryptoCalendarEnabled`. One small cost is that `isReviewerModeEnabled()` is read a second time when the content is unavailable to a user with a known, non-free status. If it changed between the two reads, a single answer could name the wrong cause, but it could not open the content, so I accept that.

The snapshot and the stream both go through the same private function, so they agree for the same inputs. The stream combines `observeTradingState()` with `getUserStatusFlow()`, which means that it needs a value from each before it emits. It does not react to a change of reviewer mode alone, because that is a plain call and not a flow. The risk for later is a new condition in the rule that has no matching cause and slips into the `else`, so the comments beside the two flags should point this out.

Tests should pin each cause on its own, and null for a VIP user with everything in order. They should also cover the overlaps: a null status with reviewer mode off gives `STATUS_UNKNOWN`, and a free status with a CFD state gives `CFD_TRADING` when reviewer mode is on. The most valuable check runs over all combinations of inputs and asserts that the reason is null exactly when `isCryptoContentAvailable` is true.

@@ -16,6 +16,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
+// Why the calendar content is held back. When several reasons apply, the earliest one listed here
+// is reported.
+enum class CalendarContentUnavailableReason {
+    STATUS_UNKNOWN,
+    REVIEWER_MODE_OFF,
+    CFD_TRADING,
+    STATUS_TOO_LOW,
+}
+
 class CalendarAvailabilityUseCase(
     private val assetAvailabilityConfig: AssetVisibilityPolicy,
     private val statusUseCase: StatusViewModel,
@@ -26,14 +35,16 @@
         userStatus: UserStatus?,
     ): CalendarAvailability {
         // Turns on only for a known, non-free status with reviewer mode on and a non-CFD trading
-        // state; a null status turns everything off.
+        // state; a null status turns everything off. A condition added here also needs its own reason
+        // in resolveContentUnavailableReason.
         val isCryptoCalendarEnabled =
             userStatus != null &&
                 userStatus.isNotFree &&
                 assetAvailabilityConfig.isReviewerModeEnabled() &&
                 tradingState !is CfdTradingState
         // Content availability adds a VIP check on top of the first flag, so it can only be true
-        // when the calendar itself is enabled.
+        // when the calendar itself is enabled. Failing only the VIP check is reported to callers as
+        // STATUS_TOO_LOW, the same as a free status.
         val isEconomicCalendarEnabled = isCryptoCalendarEnabled && userStatus.isVipAtLeast
         return CalendarAvailability(
             isCryptoCalendarEnabled = isCryptoCalendarEnabled,
@@ -58,4 +69,36 @@
             userStatus = statusUseCase.getUserStatus(),
         )
     }
+
+    // Explains the answer of getCalendarAvailability and never overrides it: the result is null
+    // exactly when that rule makes the content available.
+    private fun resolveContentUnavailableReason(
+        tradingState: TradingState,
+        userStatus: UserStatus?,
+    ): CalendarContentUnavailableReason? {
+        return when {
+            getCalendarAvailability(tradingState, userStatus).isCryptoContentAvailable -> null
+            userStatus == null -> CalendarContentUnavailableReason.STATUS_UNKNOWN
+            !assetAvailabilityConfig.isReviewerModeEnabled() ->
+                CalendarContentUnavailableReason.REVIEWER_MODE_OFF
+            tradingState is CfdTradingState -> CalendarContentUnavailableReason.CFD_TRADING
+            else -> CalendarContentUnavailableReason.STATUS_TOO_LOW
+        }
+    }
+
+    fun getContentUnavailableReasonFlow(): Flow<CalendarContentUnavailableReason?> {
+        return combine(
+            tradingStateUseCase.observeTradingState(),
+            statusUseCase.getUserStatusFlow(),
+        ) { tradingState, userStatus ->
+            resolveContentUnavailableReason(tradingState, userStatus)
+        }
+    }
+
+    fun getContentUnavailableReason(): CalendarContentUnavailableReason? {
+        return resolveContentUnavailableReason(
+            tradingState = tradingStateUseCase.getCurrentTradingState(),
+            userStatus = statusUseCase.getUserStatus(),
+        )
+    }
 }
